The start walk leaves only a loose pile of numbered PNGs under target/start/. Nothing says which screenshot is which guide page, or which screen started which. Files from an earlier run also stay in the folder. When a walk takes fewer or different screens, those stale shots sit beside the new ones and look like part of this walk. For the README, each run should begin from an empty set of screenshots. It should also leave one page that shows every screenshot in the order taken, each with a short caption: how the screen was reached and, on the guide, which page of how many.

Today the walk builds the launcher activity and calls show on it. It then loops: it waits for the next started intent, builds that activity, and calls show again. On a screen holding the splash_vp pager, it pages through and calls show after each page. On LoginActivity it awaits replies, shows once more and breaks. show writes target/start/<n>-<SimpleName>.png, where n is the pre-incremented shot counter, and prints one "showing:" line. That is all the walk leaves behind: images whose names carry only a number and a class name.

The first gap is stale output. show calls mkdirs but never clears anything, and file names include the activity's simple name. Suppose an earlier run took five shots and a later run takes four, ending with LoginActivity as shot 4. Then 4-LoginActivity.png is written next to the old 4-<whatever>.png and the old 5-LoginActivity.png. Nothing is overwritten, and the folder now describes two different walks. Someone picking images for the README cannot tell which belong to the latest run.

The second gap is context. The guide screen is shot once per page under the same activity name, so on a three-page guide three files differ only in their number. The files do not say that one is page 2 of 3. They also do not say that a screen was reached through the tap on the pager's last child rather than started by the previous screen on its own. The walk knows all of this at the moment it calls show. It just throws it away.

So I want show to take a short caption from its caller and to record one entry per screenshot, in order. After the loop breaks, the walk writes target/start/index.html, which places each image with its number, activity name and caption. At the very start, before anything is built, the walk deletes the PNGs left in target/start/ so that numbering and content belong to one run. I restrict deletion to files ending in .png. index.html is rewritten at the end anyway, and anything else someone keeps there is not mine to remove. If the folder does not exist yet, listFiles returns null and there is nothing to clear; show still creates it with mkdirs as before.

An alternative the code suggests is to put the caption into the file name, for example 3-GuideActivity-page2.png. I prefer not to. The comment in show gives the example target/start/1-<ActivityName>.png, and longer names with free text are worse for linking. A second alternative is to only print the caption on the console. But the console is gone after the run, while the README work needs something to open. So file names and the "showing:" line stay exactly as they are, and the captions go into the index only.

The captions follow from what the loop holds. The launcher shot is "launched as the launcher does". Every built screen gets "started by " plus the simple name of from, the activity whose started intent produced it. For LoginActivity that is extended with ", replies loaded", because awaitReplies runs before its shot. For the pager I look up splash_vp before the first show of that screen, not after. That lets the first shot say "guide page 1 of N". Each shot inside the paging loop then says "guide page " + (page + 1) + " of " + N. The comment about page 0 already being on screen stays true. I extend it to say how captions count pages from 1, since the loop index starts at 1 but the first page is caption 1. findViewById has no side effects, so moving it ahead of show changes nothing about what is drawn.

Take a fresh install where StartActivity leads to a guide screen with three pages and then to LoginActivity. Under the present lines the folder ends up with five PNGs, numbered 1 to 5: StartActivity once, the guide activity three times, LoginActivity once. Plus any leftovers, and no other record. Under the new lines the same five PNGs exist with the same names. The leftovers are gone, and index.html lists them as "1. StartActivity: launched as the launcher does", then "started by StartActivity, guide page 1 of 3", "guide page 2 of 3", "guide page 3 of 3", and finally "started by <guide activity>, replies loaded". A walk with no pager screen gets only plain "started by" captions.

Edge cases: a pager whose adapter counts zero pages gets a plain "started by" caption, because I take the count as zero when pager is null and only add the page part for a positive count. The paging loop then does not run, and the tap on the last child behaves exactly as today. The index is written only when the loop breaks on LoginActivity. If waitUntil fails partway, the test throws before writing. That is acceptable: a half walk should not look like a finished one, and the PNGs taken up to then are still on disk for diagnosis. The captions and class names contain no characters that need HTML escaping, so I write them directly. The entries list is an instance field, alongside shot, so each test instance starts empty.

Besides start and show, the header comment and the class javadoc need to change. Both describe the output as screenshots only, and the javadoc names target/start/ as their home. I mention the clearing and the index in both so they stay true. The imports need PrintWriter, ArrayList and List. PrintWriter's file-and-charset constructor writes the index in UTF-8, and its checked exceptions are already covered by start's throws Exception.

This class is an example excluded from the normal test run, so what pins the behaviour down is the run itself. After -Dtest=StartExample, the folder should contain exactly as many PNGs as the index has figures. The last figure should be LoginActivity with "replies loaded". On a fresh install the guide captions should count from 1 to the adapter's count without a gap. A second run after changing the walk should leave no PNG that the index does not name.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity to the login screen. Each next activity is built from
  * the intent the previous one started and is then screenshotted. A screen that holds the guide
  * pager is paged to its end, and a tap on its last child starts the next screen. The shot counter
- * numbers the screenshots in the order taken, so the file names sort by screen.
+ * numbers the screenshots in the order taken, so the file names sort by screen. Screenshots left
+ * from an earlier run are deleted first, and at the end an index page lists every screenshot of
+ * this run in order, each captioned with how its screen was reached and, on the guide, its page.
  */
 package com.jalbenor.suoluomen;
 
@@ -24,24 +26,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the server stand-in, the app pointed at it, StartActivity launched as the launcher does and
  * followed to the login screen, through the guide pages on a fresh install. Prints each screen, saves a screenshot
- * of each under target/start/. Not part of the test run (pom excludes it); run it with -Dtest=StartExample.
+ * of each under target/start/ (after deleting the screenshots of an earlier run) and writes target/start/index.html
+ * showing them in order with captions. Not part of the test run (pom excludes it); run it with -Dtest=StartExample.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestBase {
+	private static final File DIR = new File("target/start");
+
 	private int shot;
+	private final List<String> entries = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
+		clear();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Activity screen = Robolectric.buildActivity(Class.forName(launcher()).asSubclass(Activity.class)).setup().get();
-		show(screen);
+		show(screen, "launched as the launcher does");
 		while (true) {
 			Activity from = screen;
 			// Each screen must start the next one within waitUntil's wall-clock bound of four
@@ -49,28 +59,31 @@
 			waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000);
 			Intent next = shadowOf(from).getNextStartedActivity();
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			String started = "started by " + from.getClass().getSimpleName();
 			// Login ends the walk. Its replies are awaited first, so the screenshot shows the
 			// loaded screen.
 			if (screen.getClass().getSimpleName().equals("LoginActivity")) {
 				awaitReplies();
-				show(screen);
+				show(screen, started + ", replies loaded");
 				break;
 			}
-			show(screen);
 			ViewPager pager = screen.findViewById(R.id.splash_vp);
+			int pages = pager == null ? 0 : pager.getAdapter().getCount();
+			show(screen, pages == 0 ? started : started + ", guide page 1 of " + pages);
 			if (pager != null) {
 				// Page 0 is already on screen, so paging starts at 1. With 3 pages, pages 1 and 2
-				// are shown and captured.
-				for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+				// are shown and captured, captioned as guide pages 2 and 3 of 3.
+				for (int page = 1; page < pages; page++) {
 					pager.setCurrentItem(page, false);
 					shadowOf(Looper.getMainLooper()).idle();
-					show(screen);
+					show(screen, "guide page " + (page + 1) + " of " + pages);
 				}
 				// The tap on the pager's last child view is expected to start the next activity,
 				// which the next loop turn waits for.
 				pager.getChildAt(pager.getChildCount() - 1).performClick();
 			}
 		}
+		writeIndex();
 	}
 
 	private static String launcher() {
@@ -80,10 +93,11 @@
 		return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
 	}
 
-	private void show(Activity a) throws Exception {
+	private void show(Activity a, String note) throws Exception {
 		View root = a.getWindow().getDecorView();
+		String name = a.getClass().getSimpleName();
 		// The pre-increment numbers files from 1, for example target/start/1-<ActivityName>.png.
-		File out = new File("target/start/" + (++shot) + "-" + a.getClass().getSimpleName() + ".png");
+		File out = new File(DIR, (++shot) + "-" + name + ".png");
 		out.getParentFile().mkdirs();
 		// The decor view must already be laid out, because Bitmap.createBitmap throws on a zero
 		// width or height.
@@ -93,5 +107,32 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		System.out.println("showing: " + a.getClass().getName() + " (screenshot " + out + ")");
+		entries.add("<figure><img src=\"" + out.getName() + "\" alt=\"" + name + "\"><figcaption>" + shot + ". " + name + ": " + note + "</figcaption></figure>");
+	}
+
+	// Deletes the screenshots of an earlier run, so that numbers and names belong to this walk only.
+	private static void clear() {
+		File[] old = DIR.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.getName().endsWith(".png")) {
+				f.delete();
+			}
+		}
+	}
+
+	private void writeIndex() throws Exception {
+		File index = new File(DIR, "index.html");
+		try (PrintWriter w = new PrintWriter(index, "UTF-8")) {
+			w.println("<!DOCTYPE html>");
+			w.println("<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>");
+			for (String entry : entries) {
+				w.println(entry);
+			}
+			w.println("</body></html>");
+		}
+		System.out.println("walk: " + shot + " screenshots (index " + index + ")");
 	}
 }
